When section settings are written, the source object count under code 92 is copied from the stored number, even when it disagrees with the list of source handles that follows. Anyone who adds or removes handles without updating that number gets a file whose count contradicts its contents, which can mislead a reader that trusts the count. Let whoever creates the section settings writer choose to have code 92 reflect the handles actually in the list. A writer created without arguments must keep writing the stored number, and the settings object must not be modified.

The type-settings block writes code 92 straight from getSourceObjectsNumber and then takes an iterator over getSourceObjectHandles. The comment above that call admits that the two are unrelated: the number is written as stored and is not derived from the list. Nothing in between compares them, so any disagreement held in the object goes into the output unchanged.

That matters because code 92 comes before the handles and announces how many there are. A reader that takes the count at its word would probably stop early or look for a handle that is not there. Writing the stored value is a fair default for reproducing an object faithfully, but it is unhelpful to someone who has edited the handle list and wants the count to match it. What is missing is a way to say which of the two is wanted.

I want the choice to sit on the writer, set once at construction. A boolean constructor argument does that, held in a final field. The program's handler registry creates this writer with no arguments, so I have to declare a no-argument constructor explicitly once another one exists, and it passes false. That keeps the registration compiling and keeps its output as it is now. Switching the registry to the counted form would be a separate decision.

Two alternatives look tempting and I reject both. Always deriving the number would be simpler, but it would change what existing files contain for any object whose stored count differs, without anyone asking for it. Storing the derived number back into the type settings before writing would make the object consistent, yet a writer that alters what it is given is a nasty surprise, especially if the same object is written twice. Counting at the moment of writing avoids both problems.

For the count itself I walk the list through its iterator in a small private helper. The writing code already relies on that same iterator() call, so I assume nothing further about the list's type. The helper releases the iterator in a finally block when it is a DisposableIterator. It does mean the list is traversed twice when the option is on, once to count and once to write. I accept that, since the list is probably short and the default path does no extra work. It also relies on getSourceObjectHandles giving a fresh iterator each time, which is probably so for a plain property but worth confirming.

Take type settings with a stored number of 3 and two handles, "1A" and "1B". Today code 92 carries 3 and the loop then visits two entries. With the option on, code 92 carries 2, while a writer created without arguments still carries 3. If the stored number is 0 and the list holds one handle, today's value is 0 and the counted value is 1. When the stored number is already right, both modes write the same thing.

An empty list needs no special treatment: the helper never enters its loop and returns 0. Every entry counts, including repeated handles, because the number has to match what the writing loop visits and not the number of distinct objects. A missing list fails in both modes at the iterator() call; the only difference is that with counting on this happens before code 92 is written and not just after it. The scope stays at this one number. The other counts in the section settings continue to come from their stored values, and I don't want the option's name to suggest otherwise.

The comment beside code 92 becomes false as it stands, so it has to describe both modes, and the file's opening comment should mention the exception too. A test should pin the mismatched case in both modes, including that a writer from the no-argument constructor still emits the stored number. It should also cover an empty list with a non-zero stored number, and check that getSourceObjectsNumber returns the same value after writing as before.

@@ -3,7 +3,8 @@
  * type and generation-settings count come first. A type-settings block follows, opened and closed
  * by marker strings, holding its counts, source handles and destination fields. Inside it is a
  * geometry-settings block with its own start and end markers. Every field is written
- * unconditionally, so each nested object must be present.
+ * unconditionally, so each nested object must be present. The source object count is written as
+ * stored, unless the writer is created to count the source handles instead.
  */
 package com.aspose.cad.internal.dxfobjectwriters;
 
@@ -18,6 +19,21 @@
 import java.util.Iterator;
 
 public class SectionSettingsWriter extends AbstractObjectWriter {
+
+    // When true, code 92 is the number of source handles in the list and not the stored number.
+    private final boolean countSourceHandles;
+
+    // Creates a writer that writes the source object count as stored.
+    public SectionSettingsWriter() {
+        this(false);
+    }
+
+    // Creates a writer that takes the source object count from the handle list when
+    // countSourceHandles is true, and from the stored number otherwise. The settings object is
+    // not changed in either case.
+    public SectionSettingsWriter(boolean countSourceHandles) {
+        this.countSourceHandles = countSourceHandles;
+    }
 
     @Override
     protected String getObjectTypeName() {
@@ -37,8 +53,13 @@
         writer.writeString(1, typeSettings.getSectionTypeSettingsMarker());
         writer.writeInt(90, typeSettings.getSectionType());
         writer.writeInt(91, typeSettings.getGenerationOptionFlag());
-        // Code 92 is written as stored and is not derived from the handle list that follows.
-        writer.writeInt(92, typeSettings.getSourceObjectsNumber());
+        // Code 92 is written as stored by default. On request it is the number of entries in the
+        // handle list that follows, so that the two agree.
+        if (countSourceHandles) {
+            writer.writeInt(92, countSourceObjectHandles(typeSettings));
+        } else {
+            writer.writeInt(92, typeSettings.getSourceObjectsNumber());
+        }
         Iterator<String> iterator = typeSettings.getSourceObjectHandles().iterator();
         try {
             while (iterator.hasNext()) {
@@ -81,4 +102,20 @@
         writer.writeString(3, geometrySettings.getSectionGeometrySettingsEndDataMarker());
         writer.writeString(3, typeSettings.getSectionTypeSettingsEndMarker());
     }
+
+    // Counts every entry of the source handle list, repeated handles included.
+    private static int countSourceObjectHandles(CadSectionTypeSettings typeSettings) {
+        int count = 0;
+        Iterator<String> iterator = typeSettings.getSourceObjectHandles().iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, DisposableIterator.class))
+                ((DisposableIterator) iterator).dispose();
+        }
+        return count;
+    }
 }
